The follow-up list of a service request always shows every follow-up, so on a long request it is hard to pick out those of one type. Let a screen limit the rows to a single follow-up type and go back to the full list, and let it find out which types the request contains, so it can offer them as choices. Rows must stay correct when the underlying list changes. Because a row position may then differ from the position in the caller's list, getItem must return the follow-up in that row; today it returns the list size.

The adapter reads everything straight from mArrayList. getCount returns its size, and getView takes mArrayList!![position] before it fills the row. So there is exactly one row per element of the list, and no way to ask for fewer. A screen that wants only one type of follow-up has to build a shorter list itself and create a second adapter for it.

getItem is a related problem. It ignores its position argument and returns mArrayList!!.size, which is an Int and not a follow-up at all. As long as row positions equal list positions, a caller can work around this by indexing its own list. Once some rows are hidden, that workaround gives the wrong follow-up, so the adapter itself has to answer the question correctly.

I keep mArrayList as the full list and introduce shownList as the rows on display. getCount, getItem and getView all read shownList, so the three cannot disagree about what a position means. Replacing the contents of mArrayList with the matches would be shorter, but the complete list would then be lost to the adapter, and going back to all follow-ups would need the caller's help.

While no type is selected, shownList is the same object as mArrayList, not a copy. This matters because EditServiceRequestDetails constructs the adapter with its own srFollowupArray, and it probably fills that array after construction. With the shared reference, elements added later count immediately, exactly as they do today. A copy taken in the constructor would freeze the list at whatever it held at that moment.

With a type selected, shownList is a separate filtered list, so it has to be rebuilt when the data changes. I do that by overriding notifyDataSetChanged, which is the call a screen already has to make after changing the data behind an adapter. The override selects the rows first and calls super afterwards, so that observers read the new count. Until that call, a filtered view keeps its previous rows, which fits the usual adapter contract.

Selecting a type goes through showFollowupType, which stores the choice and calls notifyDataSetChanged. Null or blank text clears the choice, which suits a screen whose first entry means all types. It notifies even when the same type is chosen again. Skipping that case would save little, and it would leave stale rows if the list had changed in between.

A screen also needs to know what to offer. getFollowupTypes collects the distinct non-blank values of followup_type from mArrayList, in order of first appearance. It deliberately reads the full list and not shownList, because otherwise choosing one type would remove all the other choices. Follow-ups with a missing or blank type contribute no choice and appear only when every follow-up is shown.

Matching is plain equality. Since the choices come from the same field, a value taken from getFollowupTypes always matches at least one follow-up while the list is unchanged. Ignoring case would make "Call" and "call" select the same rows while both still appear as separate choices, so the two functions would need a shared rule for no clear gain. This relies on followup_type being a String, which is probably so but should be confirmed against the model.

Take three follow-ups whose types are "Call", "Visit" and "Call". Under the present lines getCount returns 3 and getItem(1) returns the Int 3. Under the new lines, with nothing selected, getCount still returns 3 and getItem(1) returns the "Visit" follow-up. After showFollowupType("Call"), getCount returns 2, and getItem(1) returns the third follow-up of the full list. After showFollowupType(""), the count is 3 again.

The constructor keeps its two parameters, so the existing construction compiles as before and starts with every follow-up shown. The one difference for code that never selects a type is getItem, whose declared type Any stays but whose value is now a follow-up. On an empty list, getItem(0) now throws an index exception where it used to return 0. I accept that, because there is no row to return. If any code depends on the old Int, it has to change, and that still needs a check across the program.

Tests should pin down the three-item example above, including the order of the filtered rows and the return to the full list. They should also add a "Call" follow-up to the source list while "Call" is selected, call notifyDataSetChanged, and expect a count of 3. Another case should remove the last follow-up of the selected type and expect zero rows after the notification, not a silent return to all rows. Finally, getFollowupTypes should give "Call" and "Visit" both before and after a selection, and should leave out blank types.

@@ -4,6 +4,9 @@
  * ViewHolderItem stored as the view's tag. It then fills them from the item at the given position.
  * Each of the two date fields is formatted through CurrentDateTime.ConvertToDate only when
  * CurrentDateTime.checkDate accepts it; otherwise only the matching time text is shown.
+ * The rows can be limited to one follow-up type with showFollowupType. Row positions then refer to
+ * the rows on display and not to the list passed in, so callers should use getItem to find the
+ * follow-up of a row.
  */
 package com.obnedor.srms.adapters
 
@@ -21,6 +24,13 @@
 class SRFollowupAdapter(val context: Context, private var mArrayList: List<SR_Followup_List>) : BaseAdapter() {
     var mlLayoutInflater: LayoutInflater
 
+    // The follow-up type the rows are limited to, or null to show every follow-up.
+    private var selectedType: String? = null
+
+    // The rows on display. This is mArrayList itself while no type is selected, so changes to the
+    // caller's list are seen directly; otherwise it holds the matching items in the same order.
+    private var shownList: List<SR_Followup_List> = mArrayList
+
     companion object {
         private const val TAG = "SRHistoryAdapter"
     }
@@ -31,17 +41,41 @@
     }
 
     override fun getCount(): Int {
-        return mArrayList?.size ?: 0
+        return shownList.size
     }
 
+    // Returns the SR_Followup_List item shown in the row at this position.
     override fun getItem(position: Int): Any {
-        return mArrayList!!.size
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
         return 0
     }
 
+
+    // Lists the distinct follow-up types in order of first appearance, leaving out blank ones.
+    // It reads the full list, so selecting one type does not remove the other choices.
+    fun getFollowupTypes(): List<String> {
+        return mArrayList
+                .mapNotNull { it.followup_type }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    // Limits the rows to follow-ups of exactly this type. Null or blank text shows every
+    // follow-up again.
+    fun showFollowupType(followupType: String?) {
+        selectedType = if (followupType.isNullOrBlank()) null else followupType
+        notifyDataSetChanged()
+    }
+
+    // The rows are selected again before the observers are told, so that a change to the
+    // caller's list also reaches a limited view.
+    override fun notifyDataSetChanged() {
+        shownList = selectRows()
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
@@ -57,7 +91,7 @@
         } else {
             holder = convertView.tag as ViewHolderItem
         }
-        val followup = mArrayList!![position]
+        val followup = shownList[position]
 
         holder.visit_type.setText(followup.visittype)
         holder.contact_person.setText(followup.contact_person)
@@ -87,6 +121,15 @@
         return convertView
     }
 
+    // Returns mArrayList itself when no type is selected, otherwise a new list of the matches.
+    private fun selectRows(): List<SR_Followup_List> {
+        val wantedType = selectedType
+        if (wantedType == null) {
+            return mArrayList
+        }
+        return mArrayList.filter { it.followup_type == wantedType }
+    }
+
     inner class ViewHolderItem(view: View?) {
         val date_time: TextView = view!!.findViewById(R.id.date_time)
         val visit_type: TextView = view!!.findViewById(R.id.visit_type)
